The paging hint, meeting status, session replay and deferred completion cases of MultiLambda do their real work inline in `invoke`, mixed with casts of `p1`, `p2` and `target`. The paging case repeats the same logic for each direction, and the completion case casts the same deferred twice. This makes the dispatch hard to read and lets the two paging directions drift apart. Each of these cases should have its body in one place with properly typed inputs, leaving `invoke` to dispatch and cast. Selectors, results, cast order and error handling must stay exactly as they are.

The `invoke` function has two jobs. It picks a case by selector and casts `p1`, `p2` and `target`, and for several selectors it also holds the whole body. Selectors 7, 8, 9 and the fallback are the long ones, and in each of them the untyped parameters sit right next to the logic. To check what the meeting status rule does, for instance, I first have to read past the casts that give its values a type.

The class already has a better pattern. According to its header comment, selectors 3 and 4 go through `onApplied`, which is a separate function. I want the four long cases to follow the same shape: `invoke` does the casting, and a private function with typed parameters does the work.

Selector 7 shows the cost most clearly. It has two blocks that differ only in the holder and in the `LoadType`: one uses `prependHint` with `LoadType.PREPEND`, the other uses `appendHint` with `LoadType.APPEND`. A future fix to the rule about storing and emitting would have to be made twice, and a mistake in one block would affect only one paging direction, which is easy to miss.

I therefore put the shared block into `offerHint`, which takes the hint, the holder and the load type. The comparison still goes through `shouldPrioritizeOver` with the arguments in the same order, and the hint is still stored before it is emitted. When `target` is null and `shouldPrioritizeOver` returns true, the holder's `hint` becomes null and nothing reaches its `flow`, both in the present code and in `offerHint`.

There is a trap in selector 7 if I compress it further. Today all three casts run before either holder is touched. If I wrote the cast of `p2` directly into the second `offerHint` call, a wrong `p2` would throw only after the prepend holder had possibly changed. I keep the three local values at the top of the case and add a comment that says why they are there.

Selector 8 contains a small decision: the first status is kept unless it is OK and the second is not. Take a first status with code `MeetingSessionStatusCode.OK` and a second with any other code. The present condition is true, so the second status is passed to `SessionStatusLaunch`. If the first code is already something other than OK, the condition is false and the first status is passed, whatever the second one says. `reportMeetingStatus` uses the same condition, so both inputs give the same choice.

`SessionStatusLaunch` also receives `this`. Because `reportMeetingStatus` is a member of the same class, `this` is still the same MultiLambda instance, and the launch still happens on `Dispatchers.Main`. A top-level helper would have needed the instance as an extra parameter, so a private member is the simpler choice here.

Selector 9 is the simplest of the four, since it only builds a `SessionReplayLifecycleCallback`. I move it to `createReplayCallback` because its three casts take up half of the body. The arguments are evaluated from left to right, so passing the writer, the configuration and the SDK core in that order keeps today's cast order of `p1`, `p2` and `target`. The case still evaluates to the callback, which the comment on `invoke` promises to the caller.

The fallback needs the most care, because its error handling depends on where each cast stands. The cast of `p2` to `Throwable?` is outside the `try`, so a wrong `p2` throws to the caller. The cast of `target` to `CompletableDeferred<Any?>` is inside the `try`, so a wrong `target` goes to `handleCoroutineException` and the caller gets `Unit`. If I passed an already cast deferred into the new function, the second failure would start to escape from `invoke`.

For that reason `settleDeferred` takes the value and the exception as parameters but reads `target` itself, inside its own `try`. It is the one new function that does so, and I record the exception in the comment on `target`. Within the `try`, a single cast can serve both branches, because each branch needs the deferred anyway, and a failed cast ends in the same `catch` either way. That also removes one of the two unchecked cast suppressions.

Two inputs show that the results hold. With `p1` as the string "done", `p2` as null and an incomplete deferred in `target`, the present code calls `complete` with "done" and returns true, and `settleDeferred` does the same. With `p2` as a `CompletionException` whose cause is an `IOException`, both versions fail the deferred with the `IOException`. If that `CompletionException` has no cause, the expression after the elvis operator applies in both versions, and the deferred fails with the `CompletionException` itself.

I considered giving each selector a named constant instead. That would make the branch labels clearer, but it would leave the repeated paging logic and the mixed casting exactly where they are. Replacing the class with separate callback classes would go further, but construction sites probably pass selector numbers, so it would be a much wider change than this problem justifies. The constructor and the two public fields can stay untouched with the approach I have chosen.

I leave the mention span comparison inline, because selector 17 is a single expression and a separate function would add little. The header comment gets a sentence about where the longer bodies live, so that a reader who starts there knows to look beyond `invoke`. The comment on the return values of `invoke` stays correct without any rewording, because 9 still returns a callback and the fallback still returns the completion result or `Unit`.

Tests should pin down the points where a careless move would change behaviour. For selector 7, a wrong `p2` should throw and leave the prepend holder's `hint` as it was, and a null hint should never be emitted. For selector 8, the four combinations of OK and not OK cover the choice. For the fallback, I would check the unwrapped cause, a `CompletionException` without a cause, the false result when the deferred is already completed, and a `target` of the wrong type, which should return `Unit` instead of throwing.

@@ -6,7 +6,8 @@
  * change flags it receives. Selectors 3 and 4 go through onApplied as snapshot apply observers.
  * The other selectors set a pull-refresh position, build a text input adapter, merge paging hints,
  * report meeting status, build a session replay callback, compare mention spans or settle a
- * CompletableDeferred.
+ * CompletableDeferred. The longer of these bodies (7, 8, 9 and the fallback) are private functions
+ * with typed parameters, and invoke only casts the arguments for them.
  */
 package app.compose.lambdas
 
@@ -90,7 +91,8 @@
   val switch: Int = switch
   /**
    * The captured object each body reads; its expected type differs by selector, and for selector 7
-   * it may be null.
+   * it may be null. The typed private functions receive it already cast, except settleDeferred,
+   * which casts it itself so that a wrong type reaches the coroutine exception handler.
    */
   @JvmField
   val target: Any? = target
@@ -195,6 +197,62 @@
   }
 
   /**
+   * Offers hint to one paging direction: holder takes it only when shouldPrioritizeOver says it
+   * beats the stored hint for loadType. A null hint can replace the stored one but is never emitted.
+   */
+  private fun offerHint(hint: ViewportHint?, holder: PagingHintHolder, loadType: LoadType) {
+    if(shouldPrioritizeOver(hint, holder.hint, loadType)) {
+      holder.hint = hint
+      if(hint != null) {
+        holder.flow.tryEmit(value = hint)
+      }
+    }
+  }
+
+  /**
+   * Reports the first status unless it is OK and the second is not; a first status that is not OK
+   * is kept whatever the second says.
+   */
+  private fun reportMeetingStatus(firstStatus: MeetingSessionStatus, secondStatus: MeetingSessionStatus) {
+    // A failure reported second wins over a success reported first.
+    val status = if(firstStatus.statusCode == MeetingSessionStatusCode.OK && secondStatus.statusCode != MeetingSessionStatusCode.OK) secondStatus else firstStatus
+    @Suppress("UNCHECKED_CAST")
+    CoroutineScope(Dispatchers.Main).launch(block = SessionStatusLaunch(this, status, null) as suspend CoroutineScope.() -> Unit)
+  }
+
+  /**
+   * Builds every provider from sdkCore and takes the privacy setting from the feature configuration.
+   */
+  private fun createReplayCallback(recordWriter: RecordWriter, configuration: Configuration.Feature.SessionReplay, sdkCore: SdkCore): SessionReplayLifecycleCallback {
+    return SessionReplayLifecycleCallback(SessionReplayRumContextProvider(sdkCore), configuration.privacy, recordWriter, SessionReplayTimeProvider(sdkCore), SessionReplayRecordCallback(sdkCore))
+  }
+
+  /**
+   * Settles the deferred in target: completes it with value when exception is null, otherwise fails
+   * it with exception. Returns the completion result, or Unit if completing throws.
+   */
+  private fun settleDeferred(value: Any?, exception: Throwable?): Any? {
+    return try {
+      // Cast inside the try, so a wrong target is handled below like any other failure.
+      @Suppress("UNCHECKED_CAST")
+      val deferred = target as CompletableDeferred<Any?>
+      if(exception == null) {
+        deferred.complete(value = value)
+      } else {
+        // A CompletionException wrapping an IOException fails the deferred with the IOException;
+        // one with no cause is used as is.
+        val cause = (exception as? CompletionException)?.cause
+        deferred.completeExceptionally(exception = cause ?: exception)
+      }
+    } catch(e: Throwable) {
+      // An error thrown while completing goes to the coroutine exception handler with an empty
+      // context instead of propagating to the caller.
+      handleCoroutineException(EmptyCoroutineContext, e)
+      Unit
+    }
+  }
+
+  /**
    * The meaning of p1 and p2 depends on the selector. Most bodies return Unit, but 6 returns an
    * adapter, 9 a lifecycle callback, 17 an Int, and the fallback returns the completion result, or
    * Unit if completing throws.
@@ -223,44 +281,20 @@
         (p1 as PlatformTextInputPlugin<*>).createAdapter(p2 as PlatformTextInput, target as AndroidComposeView)
       }
       7 -> {
-        // The hint in target is offered to each direction separately: a holder takes it only when
-        // shouldPrioritizeOver says it beats the stored hint for that load type, and a null hint
-        // can replace the stored one but is never emitted.
+        // All three casts run before either holder changes, so a wrong argument leaves both alone.
         val prependHint = p1 as PagingHintHolder
         val appendHint = p2 as PagingHintHolder
         val hint = target as ViewportHint?
-        if(shouldPrioritizeOver(hint, prependHint.hint, LoadType.PREPEND)) {
-          prependHint.hint = hint
-          if(hint != null) {
-            prependHint.flow.tryEmit(value = hint)
-          }
-        }
-        if(shouldPrioritizeOver(hint, appendHint.hint, LoadType.APPEND)) {
-          appendHint.hint = hint
-          if(hint != null) {
-            appendHint.flow.tryEmit(value = hint)
-          }
-        }
+        offerHint(hint, prependHint, LoadType.PREPEND)
+        offerHint(hint, appendHint, LoadType.APPEND)
         Unit
       }
       8 -> {
-        // Keeps the first status unless it is OK and the second is not; a first status that is not
-        // OK is kept whatever the second says.
-        val firstStatus = p1 as MeetingSessionStatus
-        val secondStatus = p2 as MeetingSessionStatus
-        // A failure reported second wins over a success reported first.
-        val status = if(firstStatus.statusCode == MeetingSessionStatusCode.OK && secondStatus.statusCode != MeetingSessionStatusCode.OK) secondStatus else firstStatus
-        @Suppress("UNCHECKED_CAST")
-        CoroutineScope(Dispatchers.Main).launch(block = SessionStatusLaunch(this, status, null) as suspend CoroutineScope.() -> Unit)
+        reportMeetingStatus(firstStatus = p1 as MeetingSessionStatus, secondStatus = p2 as MeetingSessionStatus)
         Unit
       }
       9 -> {
-        // Every provider is built from the SDK core in target, and the privacy setting comes from
-        // the feature configuration.
-        val recordWriter = p1 as RecordWriter
-        val configuration = p2 as Configuration.Feature.SessionReplay
-        val sdkCore = target as SdkCore
-        SessionReplayLifecycleCallback(SessionReplayRumContextProvider(sdkCore), configuration.privacy, recordWriter, SessionReplayTimeProvider(sdkCore), SessionReplayRecordCallback(sdkCore))
+        createReplayCallback(p1 as RecordWriter, p2 as Configuration.Feature.SessionReplay, target as SdkCore)
       }
       // Orders two mentions by where they start in the text; spans starting at 12 and 4 give 8, so
       // the first sorts after the second.
@@ -268,28 +302,7 @@
         (target as MentionsEditable).getSpanStart(p1 as MentionSpan) - (target as MentionsEditable).getSpanStart(p2 as MentionSpan)
       }
       else -> {
-        // Settles the deferred in target: when p2 is null it completes with p1, otherwise it fails
-        // with p2.
-        val exception = p2 as Throwable?
-        try {
-          if(exception == null) {
-            @Suppress("UNCHECKED_CAST")
-            (target as CompletableDeferred<Any?>).complete(value = p1)
-          } else {
-            @Suppress("UNCHECKED_CAST")
-            val deferred = target as CompletableDeferred<Any?>
-            // Unwrap the cause of a CompletionException when there is one.
-            val completionException = exception as? CompletionException
-            // A CompletionException wrapping an IOException fails the deferred with the
-            // IOException; one with no cause is used as is.
-            deferred.completeExceptionally(exception = completionException?.cause ?: exception)
-          }
-        } catch(e: Throwable) {
-          // An error thrown while completing goes to the coroutine exception handler with an empty
-          // context instead of propagating to the caller.
-          handleCoroutineException(EmptyCoroutineContext, e)
-          Unit
-        }
+        settleDeferred(value = p1, exception = p2 as Throwable?)
       }
     }
   }
